Closing one of our class loaders does not fully release the JAR files it was built from. If a keyword library reads a resource through getResource(...) and then opens a stream on that URL, the JAR ends up in the JVM-wide JAR URL cache. Neither the native close nor our fallback touches that cache. On Windows the file stays locked after the loader is closed, so the library cannot be replaced or deleted until the JVM exits. Closing the loader should also release any cached handles to the local JARs on its class path.

Today close() checks by reflection for URLClassLoader.close and then calls super.close(). On a runtime without that method it falls back to closeImpl, which digs into the private ucp and loaders fields and closes each loader's jar field. Both paths only close what the loader's own class path machinery opened. Any other failure is swallowed by the catch-all, which is deliberate because closing is best-effort.

The gap lies outside the loader itself. When code calls getResource on the loader, it gets back a URL like jar:file:/C:/lib/keywords.jar!/some.properties. Calling openStream on that URL goes through JarURLConnection. With the default useCaches of true, the JarFile it opens is probably kept in the shared JAR file cache, keyed by the JAR's URL. URLClassLoader.close does not know about that cache, and neither does closeImpl. So after our close() the JAR can still be held open by the cache, and on Windows that means the file stays locked. The main reason this class exists is to let a library's JARs be swapped or deleted, so this defeats its purpose.

The usual way to reach that cache with only standard APIs is to open a caching JarURLConnection to the JAR root, call getJarFile() to get the cached instance, and close it. The JDK's URL JAR files probably remove themselves from the cache when closed, so the next access reopens the file cleanly. I prefer this to more reflection into private cache fields like the one closeImpl uses. It stays on public API and works on every runtime that has the jar protocol handler. It also needs no separate fallback branch.

I take the URLs with getURLs() at the very start of close(), before either close path runs. That way the list never depends on how the loader behaves after it is closed. The release step then runs after the try/catch, so it happens whether the native close worked, the fallback ran, or super.close() threw and the exception was swallowed. Every failure inside the release step is also swallowed, one URL at a time, to match the existing "run through the rest" style. A bad entry must not stop the others from being released.

For each URL, I skip anything whose path ends in "/". URLClassLoader treats those as directories, so there is no JAR to release. I also skip anything that is not a file URL. Opening a jar: connection to an http URL could trigger a download just to close it, which is the opposite of what close should do. Locking is only a problem for local files anyway. Anything else gets wrapped as "jar:" + url + "!/". The connection is checked with instanceof before the cast, in case a custom handler returns some other connection type.

Take a loader over file:/C:/lib/keywords.jar and file:/C:/lib/classes/, where a keyword has read a resource through getResource(...).openStream(). Today, close() closes the loader's own handle on keywords.jar, but the cached JarFile behind jar:file:/C:/lib/keywords.jar!/ stays open and the file remains locked. With the change, close() also opens a connection to jar:file:/C:/lib/keywords.jar!/, gets that cached JarFile and closes it, which unlocks the file. The classes/ entry is skipped because it ends in "/".

There are two edge cases to accept. If nothing was cached for a JAR, getJarFile() opens it just so we can close it right away. That costs little and leaves nothing behind. The cache is also JVM-wide. If another loader created by the registry uses the same JAR and has a resource stream open on it at that moment, that stream could be cut off. Loaders are probably torn down together with their library, so I accept this for a best-effort close, but it is worth keeping in mind. Callers still just call close(), and nothing they pass or receive changes.

Besides the new method and the change to close(), the class comment needs to say that cached JAR connections are released too. The two java.net imports have to be added. A test should create the loader over a temporary JAR, read a resource through getResource(...).openStream(), close the loader, and then check that the JAR can be deleted. It should also check that a directory URL on the class path does not make close() throw.

@@ -1,8 +1,10 @@
 package com.borland.silk.keyworddriven.library;
 
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.jar.JarFile;
 
@@ -11,6 +13,9 @@
  * is not supported natively until Java 7.  This class uses the native close() where it exists, 
  * otherwise it implements close() by closing all the open JARs 
  * that the ClassLoader has open.
+ * In both cases it also closes JarFiles for the loader's local JARs that are held in the shared
+ * JarURLConnection cache, e.g. after getResource(...).openStream(), so that the JAR files are
+ * no longer locked once the loader is closed.
  */
 public class CloseableURLClassLoader extends URLClassLoader {
     public CloseableURLClassLoader(URL[] urls) {
@@ -23,6 +28,7 @@
 
     @Override
     public void close() {
+        URL[] urls = getURLs();
         try { 
             // Probes for close() by reflection; on a runtime that has it, the native close is
             // used.
@@ -36,6 +42,8 @@
         catch (Exception e) {
             // closeImpl is best-effort.  If we fail to close, we fail to close.
         }
+        // Neither close path touches JarFiles cached by JarURLConnection, so release them too.
+        releaseCachedJarFiles(urls);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,4 +76,30 @@
             // closeImpl is best-effort.  If we fail to close, we fail to close.
         }
     }
+
+    /**
+     * Closes the JarFiles that the shared JarURLConnection cache holds for the given local JAR
+     * URLs.  Resources read through URLs returned by getResource() keep their JAR open in that
+     * cache, which neither the native close() nor closeImpl() releases.
+     */
+    private void releaseCachedJarFiles(URL[] urls) {
+        for (URL url : urls) {
+            try {
+                // URLClassLoader treats a URL ending in "/" as a directory; there is no JAR.
+                // Only local files are locked, and other protocols could trigger a download.
+                if (!"file".equals(url.getProtocol()) || url.getFile().endsWith("/")) {
+                    continue;
+                }
+                URL jarUrl = new URL("jar:" + url.toExternalForm() + "!/");
+                URLConnection connection = jarUrl.openConnection();
+                if (connection instanceof JarURLConnection) {
+                    JarURLConnection jarConnection = (JarURLConnection) connection;
+                    jarConnection.setUseCaches(true);
+                    jarConnection.getJarFile().close();
+                }
+            } catch (Exception e) {
+                // Run through the rest.
+            }
+        }
+    }
 }
